A settings update always builds on the connection's previous values, so a setting absent from the incoming ones lingers. Let whoever queues the update ask for the previous values to be dropped, so the new ones stand alone. Existing updates must keep merging as now.

A settings update starts from an empty combined object and copies into it every slot whose bit is set in previous.a; the incoming values then overwrite those. A slot that was set earlier and is missing from the incoming settings therefore always survives. That is right for an ordinary incremental update, but a caller holding a complete set of values has no way to say so, because the constructor takes only a type, two objects and a name.

I want this to be a property of the individual task, so a public final boolean called clearPrevious, set through a five-argument constructor, fits best. The four-argument constructor stays and passes false, so every existing construction, including the type 0 task queued from the update itself, keeps its meaning. A new taskType value is the other candidate, but any number beyond 0 and 1 already means a settings update, so giving one of them a different result could surprise someone. Clearing the connection's stored settings before queueing is worse: the update needs the old values to work out the change in a() that it adds to each open stream's f.

Suppose previous has slots 1 and 4 set, with 100 in slot 4, and the incoming settings carry only slot 4 with 250. Today the result has slot 1 as before and slot 4 at 250. With clearPrevious true, the guard in the copying loop is false for every bit, so only slot 4 at 250 remains. With it false, the condition reduces to the present mask test and the result is the same as now. If the incoming settings are empty, clearing leaves no slot set at all; a() then probably falls back to a default, which still has to be checked in sc5, as does how K.a treats a slot that has disappeared.

The flag has no effect on types 0 and 1, and the field comment should say so. The class comment and the one about what the listener sees both assume a merge, so they need adjusting too. A test should pin the example above with both flag values, check that the four-argument constructor still merges, and confirm that the queued type 0 task carries the reduced settings when clearing is requested.

@@ -2,8 +2,8 @@
  * Queued task that runs one of three HTTP/2 connection jobs selected by taskType, each returning
  * -1. Type 0 passes merged settings to the connection's o.a. Type 1 passes a stream to o.b, and on
  * IOException it logs and calls the stream's c with PROTOCOL_ERROR. Any other type applies a
- * settings update: it merges and stores the values, queues a type 0 task, calls K.a, and adds the
- * change in a() to each open stream's f.
+ * settings update: it merges and stores the values (clearPrevious drops the old ones first), queues
+ * a type 0 task, calls K.a, and adds the change in a() to each open stream's f.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
     public final byte taskType;
     public final Object connection;
     public final Object argument;
+    // Only read by a settings update: when true, the connection's previous settings are dropped
+    // instead of merged with the new ones. Types 0 and 1 ignore it.
+    public final boolean clearPrevious;
 
     public Http2Task(byte taskType, Object connection, Object argument, String name) {
+        this(taskType, connection, argument, name, false);
+    }
+
+    public Http2Task(byte taskType, Object connection, Object argument, String name, boolean clearPrevious) {
         super(name, true);
+        this.clearPrevious = clearPrevious;
         this.taskType = taskType;
         this.connection = connection;
         this.argument = argument;
@@ -72,11 +80,12 @@
                         sc5 previous = http2.E;
                         sc5 combined = new sc5();
                         index = 0;
-                        // Merge the previous settings with the new ones, the new ones taking precedence
+                        // Merge the previous settings with the new ones, the new ones taking precedence;
+                        // with clearPrevious the previous ones are left out altogether
                         for(int bit = 0; bit < 10; ++bit) {
                             // Ten slots: when bit i of the a mask is set, b[i] is copied; the
                             // second loop overwrites with the incoming values.
-                            if((previous.a & 1 << bit) != 0) {
+                            if(!this.clearPrevious && (previous.a & 1 << bit) != 0) {
                                 combined.b(bit, previous.b[bit]);
                             }
                         }
@@ -104,7 +113,7 @@
                         w56 queue = http2.x;
                         String name = http2.q + " onSettings";
                         // The queued task carries merged, so the listener sees the combined
-                        // settings, not just the incoming frame.
+                        // settings; they are the incoming frame alone only with clearPrevious.
                         queue.c(new Http2Task((byte)0, http2, merged, name), 0L);
                     }
 
